The login option lets an application leave the timeout, retry count and auth type unset, but it does not say what an unset value amounts to. The getters return null, and the values that then apply are known only to the code that consumes the option. Anyone who wants to show, check or build on the values a login will use has to repeat those numbers. Let the option itself report the value in force for these three settings, and state the defaults publicly. The existing getters must still return null when unset, and login behaviour must not change.

The login option keeps most of its settings in boxed fields, so that null can mean "not given". The comment above those fields says so plainly: the getters return null when nothing was set, and assigning `getRetryCount()` on a fresh option to an int throws a NullPointerException. That is a sound way to record what the caller chose, but it leaves a second question unanswered: which value applies when the caller chose nothing.

For the network wait the class does answer it, with a public `MAX_WAIT_NETWORK_INTERVAL_DEFAULT` of 30. For the timeout, retry count and auth type there is no such constant beside it. From the rest of the program I know that the login info code fills these gaps itself: 60_000L for a missing timeout, 3 for a missing retry count, and `V2NIM_LOGIN_AUTH_TYPE_DEFAULT` for a missing auth type. So the defaults exist, but away from the type an application actually holds.

The simplest idea is to initialise the fields with those values, as the network wait does. I reject it because it changes what the getters return on a fresh option. Code that tests for null to learn whether a setting was given would suddenly see 3 or 60000. The comment on `setTimeout` also promises that passing null makes the timeout unset again, and a field initialiser would not cover that case anyway.

Changing the getters to substitute a default has the same fault, since it erases the difference between "not set" and "set to the default". I therefore keep the stored state and the getters as they are and put three read-only methods next to them: `resolveAuthType()`, `resolveRetryCount()` and `resolveTimeout()`. Each returns the stored value if there is one and the default otherwise. The last two return primitives, so their results can be assigned to an int or a long without a check.

I avoid a `get` prefix on purpose. This is a plain bean with setters, and a method named like a getter looks like one more property with no setter behind it. Anything that walks bean properties by name would probably pick it up. `resolve` also tells the reader that the result may be something other than the stored value, and alphabetically it falls between the `is` and `set` methods, so the three methods sit just before `setAuthType`.

The two numbers become public constants, `TIMEOUT_DEFAULT` and `RETRY_COUNT_DEFAULT`, named after the pattern of the existing one. The auth type needs none, because the enum already has a constant whose name says it is the default, and an alias would only give it two names. I limit the work to these three settings because they are the ones whose fallback I know. `checkClientExclusive`, for instance, is boxed too, but I have no basis for saying what its null means, and a guess published here would be worse than silence.

On a fresh option, `getTimeout()` gives null today and still gives null afterwards, while `resolveTimeout()` gives 60000 and `resolveRetryCount()` gives 3. After `setTimeout(15000L)`, both the getter and `resolveTimeout()` give 15000. After a following `setTimeout(null)`, the getter is back to null and `resolveTimeout()` is back to 60000. That works because the default is chosen at the moment of the call and never written into the field.

Only null triggers a default. `setRetryCount(0)` is a choice, so `resolveRetryCount()` returns 0 and not 3, and a negative number comes back as it was stored. `setTimeout` is documented as storing without validation, and I don't want a method that reports the value to start correcting it quietly. This also matches the existing fallback, which tests for null and nothing else. In the conditional expressions the boxed value is unboxed only on the branch where it has been found non-null, so an unset field does not throw.

The comments need to keep up. The class description and the note on the boxed fields should point to the new methods, since a reader who has just been warned about the NullPointerException is the one who needs them. The setters for these three settings should say which value null leads to. The login info code also copes with a missing option altogether, so it cannot simply drop its own checks. Until it refers to the new constants, the figures stand in two places and have to be kept equal, which is a reasonable follow-up but belongs there.

A test should pin down that a fresh option still returns null from the three getters while the resolve methods return the enum default, 3 and 60000. It should check that explicit values win, with a retry count of 0 among them, and that setting null after a value restores the default. It is also worth asserting that calling a resolve method leaves the getter's answer at null, because that separation is the reason for this shape.

@@ -3,7 +3,8 @@
  * types (Boolean, Integer, Long), so null stands for a setting that was not given, and a new
  * instance has all of them null. The two primitive fields start with fixed values instead: the
  * reconnect-delay reset is off and the maximum network wait is 30. toString prints the fields for
- * logging.
+ * logging. For the auth type, retry count and timeout, the resolve methods return the value in
+ * force, which is the default when the setting was not given.
  */
 package com.netease.nimlib.sdk.v2.auth.option;
 
@@ -21,9 +22,23 @@
     public static final int MAX_WAIT_NETWORK_INTERVAL_DEFAULT = 30;
 
     /**
+     * The retry count in force when none was given. Must match the fallback that the login itself
+     * applies.
+     */
+    public static final int RETRY_COUNT_DEFAULT = 3;
+
+    /**
+     * The timeout in force when none was given, in the unit that setTimeout takes. Must match the
+     * fallback that the login itself applies.
+     */
+    public static final long TIMEOUT_DEFAULT = 60_000L;
+
+    /**
      * Boxed fields return null through their getters when unset, so callers must check before
      * unboxing. For example, getRetryCount() on a fresh option returns null, and assigning that to
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. Where only the value in force matters, use
+     * resolveAuthType(), resolveRetryCount() or resolveTimeout(), which never return null. The
+     * other boxed fields have no such method.
      */
     private V2NIMLoginAuthType authType;
     private Boolean checkClientExclusive;
@@ -100,6 +115,33 @@
         return resetReconnectDelayAfterLogin;
     }
 
+    /**
+     * Returns the auth type in force: the one that was set, or V2NIM_LOGIN_AUTH_TYPE_DEFAULT when
+     * it is unset. The stored setting is not changed.
+     */
+    public V2NIMLoginAuthType resolveAuthType() {
+        return authType == null ? V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT : authType;
+    }
+
+    /**
+     * Returns the retry count in force: the one that was set, or RETRY_COUNT_DEFAULT when it is
+     * unset. Zero or a negative value counts as set and is returned as given.
+     */
+    public int resolveRetryCount() {
+        return retryCount == null ? RETRY_COUNT_DEFAULT : retryCount;
+    }
+
+    /**
+     * Returns the timeout in force: the one that was set, or TIMEOUT_DEFAULT when it is unset.
+     * Zero or a negative value counts as set and is returned as given.
+     */
+    public long resolveTimeout() {
+        return timeout == null ? TIMEOUT_DEFAULT : timeout;
+    }
+
+    /**
+     * Passing null makes the auth type unset again; resolveAuthType() then returns the default.
+     */
     public void setAuthType(V2NIMLoginAuthType authType) {
         this.authType = authType;
     }
@@ -135,6 +177,10 @@
         resetReconnectDelayAfterLogin = v;
     }
 
+    /**
+     * Stored without validation; passing null makes the retry count unset again, so that
+     * resolveRetryCount() returns RETRY_COUNT_DEFAULT.
+     */
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
@@ -148,7 +194,8 @@
     }
 
     /**
-     * Stored without validation; passing null makes the timeout unset again.
+     * Stored without validation; passing null makes the timeout unset again, so that
+     * resolveTimeout() returns TIMEOUT_DEFAULT.
      */
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
